A timeline subscription is tied to one message reference or position for its whole life. When the user jumps to a quoted message, or scrolls back to the newest messages, callers must close the subscription and build a new one around the same listener. That churns objects, risks a window where two streams feed one listener, and loses nothing but adds ceremony. I want an open subscription to switch to another reference or position in place, keep its listener, and compute indices from the new position. After close, switching must not bring it back to life.

Today TimelineSubscription stores listener, messagePosition and serverMessageRef in final fields, and then calls setDisposable(createDisposable()) once in its constructor. createDisposable picks one of four controller streams. A non-null serverMessageRef selects subscribeMessageHistory. Without one, MessagePosition.first() selects subscribeServerHistory, MessagePosition.last() selects subscribeLocalHistory, and anything else selects subscribeTimeline. After construction nothing can change that choice, because the inputs are final and createDisposable is only called from the constructor.

The cost shows up when the target moves. Suppose a screen opened the chat at MessagePosition.first(), so it is on server history, and the user then taps a reply that points at a reference R. The only path today is to close the subscription and call createTimelineSubscription again with R. The listener is the same, the outer PersistentChatTimeline is the same, and only the anchor differs. The whole subscription object gets rebuilt just to change one input to createDisposable.

The class already has the right pieces to do this in place. createDisposable reads only this.serverMessageRef and this.messagePosition, and onTimelineChanged reads this.messagePosition on every change to compute newToBottom. If those two fields can change, the existing selection logic and the existing index computation follow the new target on their own. The feature therefore comes down to a method on TimelineSubscription that updates the two fields and swaps the stored controller subscription.

For the swap I reuse the property delegate instead of holding a second reference. close already stores null through setDisposable, and the comment on disposableHolder says the delegate holds the controller subscription and close replaces it. So storing a new value through the same setter is the established way to drop the old one. That the delegate disposes the previous value on assignment is probably how it works, since close relies on it to stop listening. It still has to be checked, because the delegate's code is elsewhere.

Order matters. I first store null, then assign messagePosition and serverMessageRef, then call setDisposable(createDisposable()). Creating the new stream before dropping the old one would leave a moment where the old stream can still deliver a change. That change would then go through onTimelineChanged with the new messagePosition, pairing an old cursor with an index meant for another target. Clearing first closes that gap. Assigning the fields before subscribing keeps the guarantee the constructor comment states: callbacks that arrive during subscription see initialized fields, and here those are the new ones.

I considered another way the code suggests: keep the fields final and have callers close and recreate, which createTimelineSubscription already supports. That keeps the class immutable, but it moves the ordering problem to every caller. It also forces callers to keep swapping the object they hold. A second option is a fresh TimelineSubscription created inside the method with the old one closed. That still changes identity, which defeats the point for anyone who holds the subscription. Mutating in place is the smallest change that keeps identity and listener.

Close needs one more piece of state. Without it, a repositioning call after close would store a live controller subscription again and revive a subscription its owner believes is finished, and nothing would ever clear it. So close sets a private closed flag before it stores null, and the new method returns early when that flag is set. This is not a general guard. It follows directly from the new method being able to subscribe again, which nothing could do before.

The fields lose their final modifier but stay public with the same names and types. Code that reads subscription.messagePosition or subscription.serverMessageRef still compiles and now sees the current anchor. I give them doc comments saying they change only through the new method, and that the method should be called on the thread the controller delivers changes on. The fields are plain rather than volatile. That matches the rest of the class, which assumes a single delivery thread, though that assumption probably lives in the controller and is worth confirming.

Callers need a way to reach the method. createTimelineSubscription currently returns Subscription, so the new method would only be reachable by a cast. I narrow the declared return type to TimelineSubscription, which implements Subscription. Any caller that assigns the result to a Subscription or calls close on it compiles unchanged. Nothing in the program calls createTimelineSubscription from another file, so the narrowed type costs nothing now.

Several comments become false or incomplete and must follow. The file header says the subscription is picked at construction, so it gains a sentence about moving an open subscription. The method doc of createTimelineSubscription mentions that the result can be moved later. The TimelineListener doc says newToBottom comes from messagePosition, and now it comes from the subscription's current position. The comment in onTimelineChanged explains why the index is recomputed, and that reason now includes the position changing. The createDisposable doc notes that it reads the current fields and serves both the constructor and repositioning.

Two examples. A subscription is created with MessagePosition.first() and a null reference, so it sits on subscribeServerHistory. Moving it to (MessagePosition.first(), R) with R non-null clears the old stream, stores R, and calls subscribeMessageHistory(this, R), because the reference takes precedence. The same listener then gets changes whose newToBottom is first().calculateIndex over the chat's request context. Moving it again to (MessagePosition.last(), null) clears R and lands on subscribeLocalHistory. Under the present lines, both moves need a new object each time.

The edge cases follow from the same rules. The new method checks messagePosition for null the way the constructor does, and serverMessageRef may be null. Passing a position that equals first() but is a distinct object still falls to subscribeTimeline, as the createDisposable doc already warns, and I do not change that comparison. Repositioning to the same target still resubscribes. That is deliberate, because a caller asking to move presumably wants a fresh initial delivery computed from the current context.

A test should pin down several points. After repositioning, the controller receives the right subscribe call for each of the four target cases. The previous controller subscription is disposed before the new subscribe call. A change delivered during the new subscribe call reports an index from the new position. After close, repositioning makes no subscribe call at all. The listener object passed at creation keeps receiving changes throughout, and onComplete still maps to onInvalidate.

@@ -4,7 +4,9 @@
  * subscription on chatTimelineController based on the message reference or the requested position,
  * then stores it through a property delegate. Each controller change is forwarded to the listener
  * with an index recomputed from the chat's request context in cacheStorage. Completion is
- * forwarded as onInvalidate, and close clears the stored subscription.
+ * forwarded as onInvalidate, and close clears the stored subscription. An open subscription can be
+ * moved to another message reference or position, which replaces the controller subscription in
+ * place and keeps the same listener.
  */
 package unnamed;
 
@@ -38,9 +40,9 @@
 
     /**
      * serverMessageRef may be null. The returned subscription is already listening when this
-     * method returns.
+     * method returns, and can later be moved with TimelineSubscription.reposition.
      */
-    public final Subscription createTimelineSubscription(final TimelineListener listener, MessagePosition messagePosition, ServerMessageRef serverMessageRef) {
+    public final TimelineSubscription createTimelineSubscription(final TimelineListener listener, MessagePosition messagePosition, ServerMessageRef serverMessageRef) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(messagePosition, "messagePosition");
         return new TimelineSubscription(listener, messagePosition, serverMessageRef);
@@ -48,7 +50,8 @@
 
     public interface TimelineListener {
         /**
-         * newToBottom is the index computed from messagePosition for the current request context.
+         * newToBottom is the index computed from the subscription's current messagePosition for
+         * the current request context.
          * The last cursor is the controller's cursor of updated messages.
          */
         void onTimelineChanged(MessageCursor messageCursor, OperationChain operationChain, int newToBottom, MessageCursor messageCursor1);
@@ -64,8 +67,20 @@
                 "getDisposable()Lcom/yandex/alicekit/core/Disposable;", 0))};
 
         public final TimelineListener listener;
-        public final MessagePosition messagePosition;
-        public final ServerMessageRef serverMessageRef;
+        /**
+         * The position the index is computed from. It changes only through reposition, which must
+         * be called on the thread the controller delivers changes on.
+         */
+        public MessagePosition messagePosition;
+        /**
+         * The message reference the subscription is anchored to, or null. It changes only through
+         * reposition.
+         */
+        public ServerMessageRef serverMessageRef;
+        /**
+         * Set by close; a closed subscription ignores reposition so it is not subscribed again.
+         */
+        private boolean closed;
         /**
          * Holds the controller subscription; close replaces it with null through the same
          * delegate.
@@ -89,7 +104,8 @@
             Intrinsics.checkNotNullParameter(timelineCursor, "timelineCursor");
             Intrinsics.checkNotNullParameter(operations, "operations");
             // The index is recomputed on every change because it depends on the request context
-            // stored for the chat at that moment.
+            // stored for the chat at that moment and on the current position, which reposition
+            // may have changed since the previous change.
             ChatRequestContext context = cacheStorage.getChatRequestContext(persistentChat.chatInternalId);
             int newToBottom = this.messagePosition.calculateIndex(context, cacheStorage);
             this.listener.onTimelineChanged(timelineCursor, operations, newToBottom, updatedMessagesCursor);
@@ -102,6 +118,7 @@
 
         @Override
         public void close() {
+            this.closed = true;
             this.setDisposable(null);
         }
 
@@ -110,10 +127,30 @@
         }
 
         /**
+         * Moves this subscription to another message reference or position without creating a new
+         * one; the listener stays the same. serverMessageRef may be null. The previous controller
+         * subscription is cleared first, so no change from the old stream is reported with the new
+         * position. The fields are then updated before the new controller subscription is
+         * created, so callbacks that arrive during subscription compute the index from the new
+         * position. Has no effect after close.
+         */
+        public final void reposition(MessagePosition messagePosition, ServerMessageRef serverMessageRef) {
+            Intrinsics.checkNotNullParameter(messagePosition, "messagePosition");
+            if (this.closed) {
+                return;
+            }
+            this.setDisposable(null);
+            this.messagePosition = messagePosition;
+            this.serverMessageRef = serverMessageRef;
+            this.setDisposable(this.createDisposable());
+        }
+
+        /**
          * A message reference takes precedence over the position. Without one,
          * MessagePosition.first() selects server history, last() selects local history, and any
          * other position selects the plain timeline. The comparison is by reference, so an equal
-         * but distinct position object falls to the timeline case.
+         * but distinct position object falls to the timeline case. It reads the current fields, so
+         * it serves both the constructor and reposition.
          */
         public final Subscription createDisposable() {
             if (this.serverMessageRef != null) {
